The screen-text helpers used by the tool tests waste work on every check. The soundMeter polling loops rebuild the full list of on-screen texts each round only to look for one label. Collecting texts also copies lists once per tree level. These scans should be cheap, with the same results.

Two helpers walk the whole view tree. `texts` creates a new `ArrayList` for every view it visits and then uses `addAll` to merge each child's list into its parent's. A string found at depth d is therefore copied d times, and every leaf view gets a list of its own. Take a decor view whose text fields sit ten levels down: each of those strings is copied ten times, and empty lists are created and thrown away for every non-text view on the way. This helper runs in many assertion messages and, worse, in the condition of both soundMeter polling loops. Those loops can run up to 50 rounds each. Every round collects all of the text on screen just to ask whether one exact label is present.

I keep the public shape of `texts`, because other tests probably call it. It stays static, takes a view and returns a fresh list in the same pre-order. Internally it will fill one accumulator through a private recursive `collectTexts`. That is the same pattern `collectFields` already uses for text fields. It does the same traversal with one list and no copies.

For the polling loops I use `find` instead. It is already in the file and already used by `tap` and by other tests. It stops at the first match and builds nothing. The match semantics are the same. `texts(root).contains("70 dB")` compares `getText().toString()` with `equals`. `find` compares with `label.contentEquals(getText())`, which is also an exact whole-text match on any TextView. So `!texts(root).contains("70 dB")` and `find(root, "70 dB") == null` are true on exactly the same screens. If "70 dB" appears in the first reading label, the loop now ends after a short walk down to that view, with no list built. The old loop walked the entire tree and copied every string first.

The assertions after the loops still use `texts(root)`, so their failure messages still list the whole screen. Nothing is loosened, and `find` itself stays untouched. The comment that explains what counts as a text moves into the new recursive method, and it now also says that the results go into a single list.

@@ -168,7 +168,7 @@
         assertEquals("INDUSTRIAL", activity.getSharedPreferences("pericia_prefs", 0).getString("area_ruido", null));
         tap("Medir");
         // Polls up to 50 times at 20 ms (about 1 s) for the first reading.
-        for (int i = 0; i < 50 && !texts(root).contains("70 dB"); i++) {
+        for (int i = 0; i < 50 && find(root, "70 dB") == null; i++) {
             Thread.sleep(20);
             idle();
         }
@@ -183,7 +183,7 @@
         tap("Salvar");
         assertEquals(5f, activity.getSharedPreferences("pericia_prefs", 0).getFloat("cal_som_ajuste", 0f), 0.01f);
         // Later readings include the saved adjustment: 70 + 5 = 75 dB.
-        for (int i = 0; i < 50 && !texts(root).contains("75 dB"); i++) {
+        for (int i = 0; i < 50 && find(root, "75 dB") == null; i++) {
             Thread.sleep(20);
             idle();
         }
@@ -435,16 +435,20 @@
 
     static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
+        collectTexts(view, out);
+        return out;
+    }
+
+    private static void collectTexts(View view, List<String> out) {
         // Every TextView subclass counts, including buttons and text fields, collected in
-        // pre-order.
+        // pre-order into the one list, so no list is built and copied per view.
         if (view instanceof TextView) {
             out.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) view).getChildAt(i)));
-            }
-        }
-        return out;
+                collectTexts(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
     }
 }
